An update for a group's board can already say that a whole section must be invalidated regardless of message ids, yet the class gives no way to tell that such an update makes others pointless. A batch holding a forced update and several smaller ones for the same group and section has to be applied one by one. Callers should be able to ask whether one update leaves nothing for another to do, and to reduce a batch to the updates that still matter, in order. Updates with an unset section must be left alone, never causing an exception. Existing behaviour stays as it is.

An update carries a group, a set of message ids, a force flag and a section number. The only question the class answers about two updates is equality, and equals demands that all four match. That is the wrong question for someone holding several updates at once. A forced update invalidates its section regardless of ids, so an unforced update for the same group and section adds nothing beside it, yet equals reports the two as simply different.

Take A with group g, ids {a}, not forced, section 2, and B with group g, ids {b}, forced, section 2. Today A.equals(B) is false, since the ids and the flag differ, and nothing else here relates the two. A caller with the batch A, B, C, where C is group g, ids {c}, not forced, section 4, either applies all three or writes its own rule. With the new methods B.covers(A) is true, A.covers(B) is false, and withoutCovered returns B and C.

The rule has a direction, so I don't want to bend equals into it. Equality has to be symmetric, and OtherDescriptorKey relies on it when it compares its own update with that of a board event. A separate covers method can say that a forced update subsumes an unforced one without the reverse being true. It checks the section first, then the group, and then accepts either a forced receiver or two unforced updates with equal ids.

For two unforced updates I compare the id sets only for equality. A set that contains the other would in principle cover it too, but I have not seen a containment check used on MessageIdSet in this code, and I would rather not assume one. The consequence is conservative: an update for {a, b} does not cover one for {a}, so both stay in the batch. That costs a redundant application, never a lost one. I also don't treat empty ids as a no-op, because BoardSyncPolicy tests for empty ids together with the section and probably does something in that case.

The unset section needs care. A section of 0 means unset, and equals throws a NullPointerException through throw null once the other three fields match. If covers called equals, a batch with two otherwise matching section-0 updates would blow up. So covers returns false as soon as its own section is unset, and when only the other side is unset the sections differ and the answer is false as well. Two such updates therefore both survive in the batch, which is right: with no section named, there is no basis for calling either redundant.

That makes a third place that depends on 0 meaning unset, after equals and toString. I give the value a private name and use it in all three, so the rule is spelled once. The value is still 0, so equals throws exactly where it did and toString still prints null for an unset section and the number minus one otherwise. The header comment describes how 0 behaves, so it should also say that such updates take no part in the covering check.

For the batch I want one pass that preserves order. Each incoming update is checked against those already kept; if one covers it, it is dropped. Otherwise any kept update that the newcomer covers is removed before the newcomer is appended. In the example A is kept first, B is not covered by A, so A goes and B is added, and then C stays because its section differs. The second check matters because the forced update may well arrive last. Covering is transitive under this rule, so removing an update never loses the only thing that covered an earlier drop.

Updates can also cover each other, either because they are equal or because both are forced for the same group and section with different ids. The first one then wins, since the later one is found covered before it gets a chance to evict anything. The result is a fresh list, so the caller's list is not touched, and an empty batch yields an empty list.

One thing callers need to know is that the ids of a dropped update disappear. In the example the survivor B still names {b} only. For invalidation that is fine, because a forced update ignores ids, but a caller that wants the union for another reason should merge instead, which BoardSyncPolicy already does for two updates. I put that in the method comment rather than building a merged update here, because uniting ids belongs with that policy. Whether any caller should adopt the batch method is a separate decision, and it only suits updates that are applied together.

Tests should pin the direction of covering between a forced and an unforced update, and refusal across different groups and different sections. They should check that {a} and {b} unforced both survive, that a forced update arriving last evicts the earlier ones, and that two forced updates leave the first. A pair of otherwise equal updates with section 0 should both come back without an exception, while equals on that same pair still throws.

@@ -3,14 +3,21 @@
  * invalidated regardless of ids, and the affected section number. BoardSyncPolicy reads these
  * fields to clear store flags and merges two updates by uniting their id sets. A section value of
  * 0 acts as unset: equals throws on it once the other fields match, and toString prints null for
- * it.
+ * it. covers and withoutCovered find updates that another one makes redundant; an update with an
+ * unset section takes no part in that.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An update event for a group's board, naming the affected messages and section.
  */
 public final class EventUpdate2 {
+
+    /** The section value that stands for no section at all. */
+    private static final int UNSET_SECTION = 0;
 
     public final GroupId2 groupId;
 
@@ -37,6 +44,47 @@
         return builder;
     }
 
+    /**
+     * Whether applying this update leaves nothing for the other to do. A forced update covers every
+     * update for the same group and section; an unforced one covers only an unforced update with
+     * equal message ids. An update whose section is unset neither covers nor is covered.
+     */
+    public boolean covers(EventUpdate2 other) {
+        if (this.affectedSection == UNSET_SECTION || this.affectedSection != other.affectedSection) {
+            return false;
+        }
+        if (!this.groupId.equals(other.groupId)) {
+            return false;
+        }
+        return this.forceInvalidate || (!other.forceInvalidate && this.messageIds.equals(other.messageIds));
+    }
+
+    /**
+     * Returns a new list without the updates that another one in the batch covers, in the given
+     * order; where two cover each other the first is kept. The ids of a dropped update are not
+     * carried over to the one that covers it.
+     */
+    public static List<EventUpdate2> withoutCovered(List<EventUpdate2> updates) {
+        List<EventUpdate2> kept = new ArrayList<>(updates.size());
+        for (EventUpdate2 update : updates) {
+            if (!isCoveredByAny(update, kept)) {
+                // A forced update may arrive after the ones it makes redundant.
+                kept.removeIf(update::covers);
+                kept.add(update);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isCoveredByAny(EventUpdate2 update, List<EventUpdate2> candidates) {
+        for (EventUpdate2 candidate : candidates) {
+            if (candidate.covers(update)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -46,7 +94,7 @@
                 if (this.groupId.equals(eventUpdate2.groupId) && this.messageIds.equals(eventUpdate2.messageIds) && this.forceInvalidate == eventUpdate2.forceInvalidate) {
                     int i = this.affectedSection;
                     int i2 = eventUpdate2.affectedSection;
-                    if (i == 0) {
+                    if (i == UNSET_SECTION) {
                         throw null;
                     }
                     // All four fields must match; the section is compared as a plain int.
@@ -77,7 +125,7 @@
         String valueOf2 = String.valueOf(this.messageIds);
         String str = "null";
         // The section is printed minus one, so section 2 prints as 1 and section 4 as 3.
-        if (i != 0) {
+        if (i != UNSET_SECTION) {
             int i2 = i - 1;
             str = Integer.toString(i2);
         }
